Every page swipe in the category gallery and every tab click recomputes the title counter ("6/10") by walking all categories and adding up their picture counts. The same walk repeats on each page change even though the categories do not change while the gallery is open. Albums with many categories pay for this on every swipe. Compute the counter once per data set so a page change costs the same however many categories there are. The title text, the skipping of null or empty categories and every other displayed value must stay exactly as they are now.

The title bar shows the picture's place across all categories. getSumPosition builds it by looping over every entry of mImgNewList. For each category that is neither null nor empty, it adds the list size to sumPosi, and it also adds the size to count when the index is below mParentPosi. It then returns count + childPosi + 1, a slash, and sumPosi. The loop runs inside onPageSelected, so it repeats on every swipe. It also runs in the tab click handler and in setData.

The cost is linear in the number of categories and is spent again each time the user flicks a page. None of the inputs it reads change between those calls except mParentPosi. mImgNewList is only replaced in setData, and the sizes of its lists are fixed for as long as that data set is shown. The page index only moves the result by childPosi, which is added at the end. Both sums can therefore be worked out once per data set. After that each title is one array read and an addition.

I keep an int array, mPicCountBefore, with one slot per category plus one extra slot. Slot i holds the number of pictures in the usable categories before index i, and the last slot holds the total. A new helper, buildPicCounts, fills it in a single pass. It uses the same rule as today: a null album or one with a null or empty list adds nothing. The count before mParentPosi is then mPicCountBefore[mParentPosi], and the total is the last slot. This matches the old loop, because the old count summed exactly the usable categories with i < mParentPosi.

I considered keeping two plain int fields, the count before the current category and the total, and updating them whenever mParentPosi changes. That would mean touching the tab click handler, and any future code that moves mParentPosi would have to remember to update them too. The prefix array depends only on the list. It stays correct whatever mParentPosi is set to, so the tab handler can keep calling getSumPosition(0) unchanged. Its comment about setting mParentPosi first also stays true.

The array is rebuilt in setData right after mImgNewList and mParentPosi are assigned. That is before the first getSumPosition(childPosi) call there, and before mImgNewList.get(posi) can throw for a bad index. So even if setData throws partway, the counts already match the list now held in mImgNewList. When setData returns early for a null or empty list, the old list and its old counts are both kept, so they still agree.

Inside getSumPosition I keep the existing empty-list guard returning "" and also return "" when the array is still null. Both can only be true before the first successful setData. The index into the array is clamped to the range 0 to the last slot. In practice mParentPosi is always a valid index after setData or a tab click, since both read mImgNewList at that index. The clamp keeps the old behaviour at the edges: a negative mParentPosi used to give count 0, and one past the end used to give the full total. Both results come out the same with the clamp.

A worked example with list sizes 3, 5 and 2 fills the array as 0, 3, 8, 10. With mParentPosi 1 and childPosi 2, the old loop gives count 3 and sumPosi 10 and returns "6/10". The new lookup reads slot 1 for 3 and the last slot for 10, and returns the same "6/10". Now take categories where the middle one is null, sizes 4, null, 6, with mParentPosi 2 and childPosi 0. The old loop skips the null entry and gives count 4 and total 10, so "5/10". The array is 0, 4, 4, 10, and slot 2 gives 4, so the title is again "5/10".

The integer additions still come before the string concatenation in the return expression. So "count + childPosi + 1" stays a numeric sum and not joined digits, as the doc comment says. I rewrite that comment to describe the lookup and keep its worked example, which stays accurate.

onPageSelected also calls mImgNewList.get(mParentPosi) twice, once for the description and once for the page counter. I read the album once into a local and use it for both. The texts set are identical. This also avoids repeated indexed reads if a caller ever passes a list type where get is not constant time.

There is one behavioural assumption to name. Today, if a caller changed the sizes of the category lists while the gallery was open, the title would reflect the change on the next swipe. With the counts built once, it would not until the next setData. The pager adapter is filled by setData too and would probably be out of step in that case anyway. The known callers build their album lists before calling setData and then only show the popup, so they are probably unaffected. It is still worth checking that none of them edits the lists in place while the gallery is open.

Nothing public changes. The constructor, setData, setPicDescVisivle, show and the listener interface keep their signatures. The description, category name and per-category counter (which still uses the num field) are set exactly as before.

A unit test should fix getSumPosition's output for the examples above. It should also cover a list whose first entry is null or has an empty list, a tab switch to the last category followed by a page change, and a second setData with a different list. That last case checks that the counts are rebuilt and not carried over from the first data set. It should also check that the title before any data is set is still the empty string.

@@ -78,6 +78,13 @@
      */
     private int mParentPosi;
 
+    /**
+     * Pictures in the non-null, non-empty categories before each index of mImgNewList, with one
+     * extra slot at the end holding the total; rebuilt whenever setData replaces mImgNewList so
+     * page changes need no walk over all categories.
+     */
+    private int[] mPicCountBefore;
+
     public PicClassGalleryView(Context context) {
         mContext = context;
         View v = LayoutInflater.from(context).inflate(R.layout.view_pic_class_gallery, null);
@@ -172,6 +179,8 @@
         }
         mImgNewList = data;
         mParentPosi = posi;
+        // Counts follow the list itself, so they are rebuilt before anything reads a title.
+        buildPicCounts();
         // posi indexes data and childPosi indexes that category's list; both must be in range or
         // get throws.
         ClassifyAlbum mCurrentModel = mImgNewList.get(posi);
@@ -237,8 +246,9 @@
             }
             // position indexes the current category's list, matching what the adapter was filled
             // with.
-            mPicDescTv.setText(mImgNewList.get(mParentPosi).list.get(position).title);
-            mClassPageNumTv.setText((position + 1) + "/" + mImgNewList.get(mParentPosi).num);
+            ClassifyAlbum album = mImgNewList.get(mParentPosi);
+            mPicDescTv.setText(album.list.get(position).title);
+            mClassPageNumTv.setText((position + 1) + "/" + album.num);
             mTitleBar.setTitle(getSumPosition(position));
         }
 
@@ -274,30 +284,40 @@
     };
 
     /**
-     * Counts the pictures in categories before mParentPosi, adds childPosi plus one, and divides
-     * by the total across all categories, skipping null or empty categories in both sums. For list
-     * sizes 3, 5, 2 with mParentPosi 1 and childPosi 2, count is 3, sumPosi is 10, and the result
-     * is "6/10". The integer additions run before the first string concatenation, so the number is
-     * a sum, not joined digits.
+     * Reads the pictures in categories before mParentPosi from mPicCountBefore, adds childPosi
+     * plus one, and divides by the total across all categories, null or empty categories counting
+     * for nothing in both. For list sizes 3, 5, 2 with mParentPosi 1 and childPosi 2, count is 3,
+     * sumPosi is 10, and the result is "6/10". The integer additions run before the first string
+     * concatenation, so the number is a sum, not joined digits.
      */
     private String getSumPosition(int childPosi) {
-        if (LibListUtils.isListNullorEmpty(mImgNewList)) {
+        if (LibListUtils.isListNullorEmpty(mImgNewList) || mPicCountBefore == null) {
             return "";
         }
-        int count = 0;// 当前分类之前的图片数
-        int sumPosi = 0;// 图片总数
-
-        for (int i = 0; i < mImgNewList.size(); i++) {
+        int last = mPicCountBefore.length - 1;
+        int index = Math.max(0, Math.min(mParentPosi, last));
+        int count = mPicCountBefore[index];// 当前分类之前的图片数
+        int sumPosi = mPicCountBefore[last];// 图片总数
+        return count + childPosi + 1 + "/" + sumPosi;
+    }
+
+    /**
+     * Fills mPicCountBefore from mImgNewList in one pass: slot i holds the pictures in the
+     * categories before i, skipping null or empty ones, and the last slot holds the total.
+     */
+    private void buildPicCounts() {
+        int size = mImgNewList.size();
+        int[] countBefore = new int[size + 1];
+        int running = 0;
+        for (int i = 0; i < size; i++) {
+            countBefore[i] = running;
             ClassifyAlbum album = mImgNewList.get(i);
-            if (album == null || LibListUtils.isListNullorEmpty(album.list)) {
-                continue;
-            }
-            if (i < mParentPosi) {
-                count += album.list.size();
-            }
-            sumPosi += album.list.size();
-        }
-        return count + childPosi + 1 + "/" + sumPosi;
+            if (album != null && !LibListUtils.isListNullorEmpty(album.list)) {
+                running += album.list.size();
+            }
+        }
+        countBefore[size] = running;
+        mPicCountBefore = countBefore;
     }
 
     public void setOnGalleryListener(OnGalleryListener listener) {
